The genre row treats a category filter that selects nothing usable in different ways depending on its shape. A null filter asks the backend for genre -1. An empty filter sends no genre condition at all. A first element that is not an object sends an empty condition, and a category without an id sends an empty genre value. The reload check has the same fault: it reloads when the filter goes from null to empty, or when only a category the request never uses changes.

All of these "no usable category" cases should mean all genres, and the row should reload only when the category the request actually depends on changes.

The request built in loadContent always starts with the VodType=1 condition. After that, the genre part depends on the shape of currentCategoryFilter. When the filter is null, a genre condition with value -1 is appended. Its key is Genre in EDS mode and genre otherwise. When the filter is non-null and has at least one element, the first element is read with optJSONObject(0). If that works, its optString("id") becomes the genre value. Either way a condition object is appended, so a first element that is not a JSON object leaves an empty {} in the search array. When the filter is non-null but empty, neither branch runs, and no genre condition is sent at all.

These are three different requests for what is really one situation: the user has no usable category selected. The null case is the only one that clearly says "all genres" to the backend. The empty-array case depends on however the server reads a missing genre key. The empty-object case sends a condition with no key and no value. There is also a fourth variant. optString("id") on a category without an id returns an empty string, so the request carries genre with an empty value. The browse tracker is then called with that empty id, because the guard only excludes null and "-1".

Here is a concrete example. With currentCategoryFilter set to an empty JSONArray, the present code sends only VodType=1. With a filter whose first element is the plain string "5", it sends VodType=1 followed by {}. After the fix, both produce VodType=1 followed by genre=-1 (Genre=-1 in EDS mode). That is exactly what a null filter produces today, and no browse tracking fires.

setFiltersAndReload has the mirror image of the problem. It treats the filters as unchanged only when both old and new are non-null, have the same length, and match id by id in order. Otherwise it clears dataArray, notifies the delegate and reloads. So going from null to an empty array counts as a change and triggers a full reload, even though (after the fix) both mean all genres. The check also compares every position, but the request only ever uses the first category. Going from ids 5,7 to 5,9 therefore throws away the cached row and asks the server for exactly the same genre=5 list again. On top of that, a JSONException on one position is printed and treated as equal. A malformed entry is silently counted as unchanged rather than being judged by what the request would actually contain.

The root cause is that there is no single notion of "the category this row is filtered by". loadContent derives it one way and setFiltersAndReload derives it another way, and neither handles the degenerate shapes. I want one small private static helper that takes the category JSONArray and returns the effective category id, or null when there is none. Null covers these cases: the array is null or empty, the first element is not a JSON object, its id is missing or JSON null (checked with isNull, so a JSON null never turns into the string "null"), the id is blank, or the id is -1. The id -1 is already the "all genres" value the code sends, so folding it into null lets both callers treat it uniformly.

With that helper in place, loadContent always appends exactly one genre condition. Its value is the resolved id, or -1 when the helper returns null. A second small helper builds that condition object with the EDS-dependent key, so the key choice lives in one spot instead of being repeated in two branches. The -1 literal becomes a private constant, so the request and the fallback cannot drift apart. Tracking simplifies to "catId is not null", because -1 and blank ids are already folded into null. So tracking still fires only for a real selected category, and it no longer fires for an empty id.

setFiltersAndReload then resolves the effective id of the previous filter and of the new one, and compares those two values, with null equal to null. This is the right equality for this row. The response is a function of the conditions, and the genre condition is the only part that depends on the category filter. If the effective id is the same, the request would be byte-for-byte the same, so keeping the cached data is correct. Ids 5,7 against 7,5 still count as modified, because the first id changes from 5 to 7. Ids 5,7 against 5,9 now count as unchanged. Null against an empty array, or against an array whose first element is a string, counts as unchanged. The JSONException path disappears, because the helper uses the opt accessors and never throws.

I considered keeping the positional comparison and only patching the null/empty handling. That would still reload for changes in categories the request ignores. The old comment documents that only the first selected category is used, so a comparison that looks past the first position contradicts the request logic. I also considered sending every selected category as its own genre condition. That would change what the server receives for multi-selections, and the backend protocol may well expect a single genre value, so I leave the single-category behaviour as it is.

The language condition stays untouched. It is still appended only when the first language option exists and its value is not "all". The abort, onCancel and cancel sequence and the loadVodList call with its id and -1 argument are unchanged too. So is the onResult handling, which replaces dataArray with the parsed vodlist or leaves it alone on a null response. The cached branch at the top of loadContent still reuses dataArray through filterData.

One behavioural edge needs a thought. Before, a call to setFiltersAndReload with null categories while the current filter was also null always reloaded, because the both-non-null test failed. Now that call is a no-op. A reload from setFiltersAndReload was only ever meant to follow a filter change, and the row's first load is probably triggered through loadContent directly by the owning component. Still, it is worth checking that no path relies on setFiltersAndReload(null, ...) to kick off the initial load. The cast of categories to JSONArray is kept, so callers passing arrays behave as before.

The comments have to follow the code. The file header currently says setFiltersAndReload compares ids position by position, and that becomes false. The inline comments about the empty condition object, about -1 tracking and about the 5,7 versus 7,5 example also need rewriting to describe the effective-id rule and the unified all-genres fallback. I keep the same comment style and the JsonUtils.putString helper that the file already uses for building conditions.

A test should pin down the built search array for each degenerate filter: null, an empty array, a first element that is a string, a first element without an id, one with a blank id, and one with id -1. Every one of them should produce VodType=1 followed by a single genre=-1 condition, and none should call PageTracker.trackBrowse. A filter of [{id:"5"},{id:"7"}] should produce genre=5 and track 5. For the reload decision, the cases are 5,7 to 7,5 (reload), 5,7 to 5,9 (no reload), null to an empty array (no reload), and an empty array to [{id:"3"}] (reload). When a reload happens, dataArray must still be null when loadContent runs, so the request path is taken.

@@ -3,8 +3,10 @@
  * conditions built from the current category and language filters. loadContent reuses a cached
  * dataArray when there is one. Otherwise it builds the conditions, cancels any running loader,
  * tracks the browse when a real category is chosen, and stores the parsed vodlist before notifying
- * the delegate. setFiltersAndReload compares new category ids with the previous ones position by
- * position and, when they differ, clears the data and reloads. The capability getters advertise
+ * the delegate. Only the first usable selected category takes part in the request; when there is
+ * none, the genre condition asks for all genres. setFiltersAndReload compares that effective
+ * category id with the previous one and, when it differs, clears the data and reloads. The
+ * capability getters advertise
  * category and language filters but no date filter and no channel picker.
  */
 package ae.quavivik.elifeon.backend.services.movies;
@@ -27,6 +29,9 @@
 public class MoviesGenreAndMoodsService extends AbstractService {
 
     private JSONArray mLanguagesArray;
+
+    // Genre value that asks the backend for every genre.
+    private static final String ALL_GENRES_ID = "-1";
 
     @Override
     public boolean supportLanguageFilters() {
@@ -66,29 +71,11 @@
                 e.printStackTrace();
             }
             defaultEpgSearchArray.put(defaultEpgSearchObj);
-            JSONArray filters = currentCategoryFilter;
-            String catId = null;
-            // With no category filter, a genre condition of -1 is added; the key is Genre in EDS
-            // mode and genre otherwise.
-            if (currentCategoryFilter == null) {
-                defaultEpgSearchObj = new JSONObject();
-                String deviceTypeAll = BackendProxy.isEdsMode() ? "Genre" : "genre";
-                JsonUtils.putString(defaultEpgSearchObj, "key", deviceTypeAll);
-                JsonUtils.putString(defaultEpgSearchObj, "value", "-1");
-                defaultEpgSearchArray.put(defaultEpgSearchObj);
-            }
-            // Only the first selected category is used, and its id becomes the genre value; if
-            // that element is not a JSON object, an empty condition object is still appended.
-            if (filters != null && filters.length() > 0) {
-                defaultEpgSearchObj = new JSONObject();
-                JSONObject catCon = filters.optJSONObject(0);
-                if (catCon != null) {
-                    catId = catCon.optString("id");
-                    JsonUtils.putString(defaultEpgSearchObj, "key", BackendProxy.isEdsMode() ? "Genre" : "genre");
-                    JsonUtils.putString(defaultEpgSearchObj, "value", catId);
-                }
-                defaultEpgSearchArray.put(defaultEpgSearchObj);
-            }
+            // Exactly one genre condition is always added: the id of the first usable selected
+            // category, or -1 when there is none. A null or empty filter, a first element that is
+            // not a JSON object, and a first category without a real id all mean all genres.
+            String catId = resolveCategoryId(currentCategoryFilter);
+            defaultEpgSearchArray.put(buildGenreCondition(catId != null ? catId : ALL_GENRES_ID));
             JSONArray options = currentLanguageFilter;
             // A language condition is added only when the first language option exists and its
             // value is not "all"; for example, a first option of "all" adds nothing.
@@ -105,8 +92,8 @@
             ApiClient urlLoader = this.urlLoader;
             if (urlLoader != null) urlLoader.cancel();
             final BackendProxy backend = BackendProxy.getInstance();
-            // Browse tracking fires only for a selected category whose id is not -1.
-            if (catId != null && !catId.equals("-1")) PageTracker.trackBrowse("00000100000000090000000000001122", catId);
+            // Browse tracking fires only for a usable selected category, never for all genres.
+            if (catId != null) PageTracker.trackBrowse("00000100000000090000000000001122", catId);
             this.urlLoader = backend.vodRepository.loadVodList("00000100000000090000000000001122", defaultEpgSearchArray, -1, new JsonObjectCallback() {
                 @Override
                 public void onResult(JSONObject object) {
@@ -124,27 +111,16 @@
 
     @Override
     public void setFiltersAndReload(Object categories, JSONArray dates) {
-        JSONArray lastCategories = currentCategoryFilter;
+        String lastCategoryId = resolveCategoryId(currentCategoryFilter);
         currentCategoryFilter = (JSONArray) categories;
-        boolean filterModified = false;
-        // Filters count as unchanged only when old and new are both non-null, the same length, and
-        // their ids match in order; for example, ids 5,7 against 7,5 count as modified. A JSON
-        // error on one element is printed and that position is treated as equal.
-        if (lastCategories != null && currentCategoryFilter != null && currentCategoryFilter.length() == lastCategories.length())
-            for (int c = 0; c < lastCategories.length(); c++) {
-                try {
-                    JSONObject lastCategory = lastCategories.getJSONObject(c);
-                    JSONObject currentCategory = currentCategoryFilter.getJSONObject(c);
-                    if (!lastCategory.getString("id").equals(currentCategory.getString("id"))) {
-                        filterModified = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        else filterModified = true;
+        String currentCategoryId = resolveCategoryId(currentCategoryFilter);
+        // Only the first usable category takes part in the request, so the filters count as
+        // modified exactly when that effective id changes. Filters with no usable category all
+        // mean all genres and compare equal; for example, ids 5,7 against 7,5 count as modified,
+        // while 5,7 against 5,9, or null against an empty filter, do not.
+        boolean filterModified = lastCategoryId == null
+                ? currentCategoryId != null
+                : !lastCategoryId.equals(currentCategoryId);
         // dataArray is cleared before the delegate is notified, so loadContent then takes the
         // request path instead of reusing the cache.
         if (filterModified) {
@@ -155,6 +131,30 @@
             return;
     }
 
+    /**
+     * Returns the id of the first selected category, or null when the filter holds no usable
+     * category: the filter is null or empty, its first element is not a JSON object, or that
+     * element has no id, a blank id, or the all-genres id.
+     */
+    private static String resolveCategoryId(JSONArray categories) {
+        if (categories == null || categories.length() == 0) return null;
+        JSONObject category = categories.optJSONObject(0);
+        if (category == null || category.isNull("id")) return null;
+        String id = category.optString("id");
+        if (id.trim().length() == 0 || id.equals(ALL_GENRES_ID)) return null;
+        return id;
+    }
+
+    /**
+     * Builds the genre search condition; the key is Genre in EDS mode and genre otherwise.
+     */
+    private static JSONObject buildGenreCondition(String genreId) {
+        JSONObject condition = new JSONObject();
+        JsonUtils.putString(condition, "key", BackendProxy.isEdsMode() ? "Genre" : "genre");
+        JsonUtils.putString(condition, "value", genreId);
+        return condition;
+    }
+
     @Override
     public Boolean supportFilters() {
         return true;
